The client keeps asking the service for status every 1.5 seconds for as long as it is connected, and a caller has no way to change that. An app that goes to the background, or a screen that only needs occasional updates, still sends those requests for the whole session. Callers should be able to choose a longer or shorter interval within a sensible lower limit, pause the periodic requests entirely without disconnecting, and ask for a single status update on demand. With no setting made, behaviour must stay exactly as it is today.

Today the status poll is a fixed loop in runnanleCheckStatus. While neither the interrupt status nor mblnIsThreadEnd is set, it builds a message with what = 4, sends it on mmsgrService, and then calls Thread.sleep(1500). The thread is created in initOnServiceConnected after the setup message has been sent. It stops in pauseSlientMode, which sets mblnIsThreadEnd and then interrupts the thread. The 1500 is a literal inside the runnable, so the only way to stop the traffic is to disconnect completely, and disconnect also drops listeners, data ports and the current node.

The replies to the status requests probably arrive as the codes the handler already processes (5, 6 and 9), so the loop is how a client learns the connection state. That rules out removing the loop. What is missing is control over its pace, including a way to pause it, plus a one-off request for the cases where polling is paused but the caller wants a fresh answer.

The obvious first idea is to replace the literal with a field and keep Thread.sleep. That has two drawbacks. A new value only applies after the current sleep finishes, so lowering the interval from a long value leaves the client waiting the old amount once. A "suspended" state would have to be a busy loop of short sleeps. Interrupting the thread to wake it early is not an option either. The loop condition starts with Thread.interrupted(), so an interrupt that arrives while the thread is between sleeps ends the loop for good. That is exactly how pauseSlientMode stops it, and a setter must not share that effect.

So the poller waits on a private lock object instead of sleeping. With a positive interval it calls mPollLock.wait(interval). With 0 it calls wait() with no timeout and stays parked until something notifies. The setter takes the same lock, stores the new value in a volatile field and calls notifyAll, but only when the value actually changes. Inside the lock the poller checks, before waiting, that mblnIsThreadEnd is still false and that the interval it read at the top of the round is still current. That check closes the window where a notify could land between reading the value and starting the wait and be lost. An interrupt still makes wait throw, the catch still swallows it, and the loop still ends through the flag, so stopping works the way it does now.

pauseSlientMode needs a matching change. A poller parked in an untimed wait would still be woken by the existing interrupt. Even so, I set mblnIsThreadEnd under mPollLock and notify as well. The flag is a plain boolean, and writing it under the lock the poller reads it under makes the handover explicit instead of depending on interrupt semantics. The comment above that spot talks about Thread.sleep clearing the interrupt status, which would no longer be true, so it has to describe Object.wait and the notify. The runnable's doc comment says it sends code 4 every 1500 ms, and the file header says every 1.5 seconds. Both become false and get rewritten. The comment in initOnServiceConnected about how long the poll runs gets a clause explaining that a zero interval keeps the thread alive but silent.

On input rules: 0 or any negative value means suspended and is stored as 0. A positive value below a floor of 500 ms is raised to 500, so a caller cannot flood the service's message queue by passing 10. Any value at or above the floor is stored as given. The default stays 1500. With no call to the setter, the loop sends one code 4, waits 1500 ms, and repeats, which matches today apart from wait replacing sleep. The default, the floor and the suspended value are public static constants next to SATRIZON_LIB_VERSION, so callers can refer to them instead of copying numbers.

Two examples. Today, after connect, code 4 goes out at t = 0, 1500, 3000 and so on, and nothing changes that. In the new version, if the caller calls setStatusPollInterval(5000) at t = 2000, the poller, waiting since 1500, wakes at once, sends a code 4 at about 2000, and then sends at 7000, 12000 and so on. If the caller then calls setStatusPollInterval(0), the poller wakes, reads 0, sends nothing, and parks with no timeout. Passing -3 gives the same result. Passing 100 stores 500.

The immediate send on a change to a positive value is deliberate. When a caller shortens the interval or resumes after a pause, it usually wants current state now, and doing this is simpler than working out how much of the old wait is left. A spurious wakeup from wait can also cause one early poll. That is harmless, because the service already receives these requests regularly and an extra one carries no new meaning.

The interval lives on the singleton and is not reset by disconnect. The class comment already warns that all client state is shared, so I add a sentence there saying the poll interval is part of that state. I prefer keeping it over resetting in disconnect. An app that suspends polling while in the background and reconnects from another screen would not expect its choice to be silently undone. A caller that wants the default back can pass the default constant.

For on-demand status, requestStatusNow sends a single what = 4 message on mmsgrService, following the pattern of requestBroadcast and resetConnect. It returns true when the message was handed to the messenger, and false when no messenger is held or the send threw RemoteException. Unlike sendData it does not fall back to mService's messenger. Code 4 only makes sense for a client that did connect, and only connect sends a message with replyTo. Sending from the messenger the service holds, after only updateServiceObject(Context), would go out with no replyTo, so the reply would have nowhere to go.

Threading details: the interval field is volatile so the getter and the top of each round read a current value without the lock. The lock is final and created with the instance. Field initializer order does not matter here, because the runnable only touches mPollLock inside run. initOnServiceConnected still starts a thread only when none is alive and still clears mblnIsThreadEnd outside the lock, as it does now. A paused poller therefore keeps the same thread identity across a suspend and a resume, and no second loop can appear.

Nothing else changes for existing callers. connect, disconnect, sendData, the listeners and the handler codes behave as before, and no protocol value changes: code 4 is still the only status request and carries no payload.

Tests should cover the following. By default, consecutive code 4 messages are about 1500 ms apart. A new interval takes effect on the next round, with one immediate send. Setting 0 produces no code 4 at all until a positive value is set again. Values below 500 are stored as 500, and negative values as 0. A disconnect while suspended ends the thread promptly. requestStatusNow returns false before any connect or updateServiceObject call with a service object, and true after the service connection is up.

@@ -3,7 +3,8 @@
  * either as Messenger messages or as direct calls on the bound service object. connect stores its
  * arguments in fields and binds. When the binding completes, the connection callback installs the
  * listeners, sends a setup message carrying node, kind, device list and extra mode, and starts a
- * thread that sends a status message every 1.5 seconds. Replies reach a Handler whose Messenger
+ * thread that sends a status message at an adjustable interval (1.5 seconds by default, none at all
+ * while polling is suspended). Replies reach a Handler whose Messenger
  * travels as replyTo; it updates the current node and kind and calls the receive and status
  * listeners. disconnect sends a pause message, stops the poller, clears listeners and data ports,
  * then unbinds. Large transfers bypass messages through a list of data port devices, one per port.
@@ -34,7 +35,8 @@
 
 /**
  * Singleton holding all client state in one object, so a second connect from anywhere replaces the
- * stored target, callbacks and listeners of the first.
+ * stored target, callbacks and listeners of the first. The status poll interval is part of that
+ * shared state and is kept across disconnect and connect.
  */
 public class CSTBNetClient {
     /**
@@ -42,6 +44,19 @@
      */
     public static final String TAG = "CSTBNetClientDirect";
     public static final String SATRIZON_LIB_VERSION = "20151123_1000";
+
+    /**
+     * Milliseconds between status messages (code 4) when no other interval has been set.
+     */
+    public static final long STATUS_POLL_INTERVAL_DEFAULT = 1500;
+    /**
+     * Smallest positive interval accepted; shorter positive values are raised to this one.
+     */
+    public static final long STATUS_POLL_INTERVAL_MIN = 500;
+    /**
+     * Interval value meaning that no periodic status messages are sent.
+     */
+    public static final long STATUS_POLL_SUSPENDED = 0;
 
     /**
      *<br>final + volatile + double-check-lock as a total safe singleton protection
@@ -395,7 +410,8 @@
                 // Marked connected only after the send succeeded; a RemoteException leaves it
                 // false.
                 mblnIsServiceConnect = true;
-                // The status poll runs until pauseSlientMode sets mblnIsThreadEnd.
+                // The status poll runs until pauseSlientMode sets mblnIsThreadEnd; while the
+                // interval is STATUS_POLL_SUSPENDED the thread stays alive but sends nothing.
                 mblnIsThreadEnd = false;
                 // A new poller is started only when none is alive, so repeated connects never run
                 // two loops.
@@ -424,9 +440,13 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        // Thread.sleep clears the interrupt status when it throws and the loop swallows that
-        // exception, so this flag is what reliably ends the loop.
-        mblnIsThreadEnd = true;
+        // Object.wait clears the interrupt status when it throws and the loop swallows that
+        // exception, so this flag is what reliably ends the loop. It is set under mPollLock with a
+        // notify, so a poller parked by a suspended interval wakes and sees it.
+        synchronized (mPollLock) {
+            mblnIsThreadEnd = true;
+            mPollLock.notifyAll();
+        }
         if (mThread != null) {
             if (mThread.isAlive()) {
                 mThread.interrupt();
@@ -790,6 +810,62 @@
     }
 
 
+    /**
+     * Sets the time in milliseconds between the status messages (code 4) the poller sends while
+     * connected.
+     * <br>0 or a negative value suspends polling until a positive value is set; a positive value
+     * below STATUS_POLL_INTERVAL_MIN is raised to that minimum. The value is kept across
+     * disconnect and connect. A change wakes a running poller: with a positive new value it sends
+     * one status message at once and continues with the new interval, with a suspended value it
+     * sends nothing.
+     */
+    public void setStatusPollInterval(long lngIntervalMs) {
+        long lngValue = lngIntervalMs;
+        if (lngValue <= 0) {
+            lngValue = STATUS_POLL_SUSPENDED;
+        } else if (lngValue < STATUS_POLL_INTERVAL_MIN) {
+            lngValue = STATUS_POLL_INTERVAL_MIN;
+        }
+        synchronized (mPollLock) {
+            if (lngValue != mlngStatusPollInterval) {
+                mlngStatusPollInterval = lngValue;
+                mPollLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Current interval in milliseconds, STATUS_POLL_SUSPENDED while polling is suspended.
+     */
+    public long getStatusPollInterval() {
+        return mlngStatusPollInterval;
+    }
+
+    public boolean isStatusPollSuspended() {
+        return mlngStatusPollInterval == STATUS_POLL_SUSPENDED;
+    }
+
+    /**
+     * Sends one status message (code 4) now, independent of the poll interval, for example while
+     * polling is suspended. Returns false when connect has not set the service messenger or the
+     * send fails.
+     */
+    public boolean requestStatusNow() {
+        boolean blnRes = false;
+        final Message msg = new Message();
+        msg.what = 4;
+        try {
+            if (mmsgrService != null) {
+                mmsgrService.send(msg);
+                blnRes = true;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return blnRes;
+    }
+
+
     public String getLibVersion() {
         return SATRIZON_LIB_VERSION;
     }
@@ -950,25 +1026,41 @@
     private Thread mThread = null;
     /**
      * Poller started by initOnServiceConnected after a successful send, so mmsgrService is set
-     * when it runs; it sends code 4 every 1500 ms.
+     * when it runs; it sends code 4 once per mlngStatusPollInterval milliseconds (1500 by default)
+     * and sends nothing while the interval is STATUS_POLL_SUSPENDED. A change of the interval
+     * wakes it at once, so the new value applies without waiting out the old one.
      */
     Runnable runnanleCheckStatus = new Runnable() {
         @Override
         public void run() {
             // Checks both the interrupt status and the flag; either one ends the loop.
             while (!Thread.interrupted() && !mblnIsThreadEnd) {
-                Message msg = new Message();
-                msg.what = 4;
+                // Read once per round so the send and the wait agree on the same value.
+                long lngInterval = mlngStatusPollInterval;
+                if (lngInterval > 0) {
+                    Message msg = new Message();
+                    msg.what = 4;
+                    try {
+                        mmsgrService.send(msg);
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    }
+                }
                 try {
-                    mmsgrService.send(msg);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // An interrupt during the sleep is swallowed here, and the loop then ends
+                    synchronized (mPollLock) {
+                        // Skips the wait when a pause or an interval change happened since the
+                        // value was read, so a notify sent in between is not missed.
+                        if (!mblnIsThreadEnd && lngInterval == mlngStatusPollInterval) {
+                            if (lngInterval > 0) {
+                                mPollLock.wait(lngInterval);
+                            } else {
+                                mPollLock.wait();
+                            }
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt during the wait is swallowed here, and the loop then ends
                     // through mblnIsThreadEnd, which pauseSlientMode sets before interrupting.
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
                 }
             }
         }
@@ -977,6 +1069,16 @@
      * Set by pauseSlientMode and cleared by initOnServiceConnected; read by the poller thread.
      */
     private boolean mblnIsThreadEnd = false;
+    /**
+     * Guards the poller's wait; setStatusPollInterval and pauseSlientMode notify on it to wake the
+     * poller early.
+     */
+    private final Object mPollLock = new Object();
+    /**
+     * Milliseconds between status polls, STATUS_POLL_SUSPENDED while polling is suspended; written
+     * under mPollLock and read by the poller thread.
+     */
+    private volatile long mlngStatusPollInterval = STATUS_POLL_INTERVAL_DEFAULT;
     private OnRecviceListener mRecvListener = null;
     private Messenger mmsgrService = null;
     private CSTBNetService mService = null;
